The test class checks the language status the screen keeps only for the lucky case, where US English is registered before the speech engine comes up. Nothing checks what the status is when no locale is registered, or when only a nearby locale is. The comment in the existing test even points to a not-supported status "in the other test", which no test actually asserts. I want the screen's language status covered for the realistic outcomes: nothing registered, another language, English for another country, and US English with another variant.

The second test builds the activity and registers Locale.US with ShadowTextToSpeech.addLanguageAvailability. It then calls the stored init listener with TextToSpeech.SUCCESS, which stands in for the engine binding late, and asserts that a.languageStatus is LANG_COUNTRY_VAR_AVAILABLE. That is the only check on languageStatus in the class. The comment above the listener call says the status differs when Locale.US is missing "as the not-supported status in the other test shows". The other test never reads languageStatus. It only deals with the mic, the result handling, the speaker and the back button. So the claim rests on nothing, and the branch where the engine does not know US English is not checked at all.

That branch matters on real devices. A phone whose engine lacks US English, or only has British English, is exactly where the screen's status decides what happens next. The activity probably stores whatever setLanguage returns for US English. If so, the shadow hands back one of four answers depending on which locales were registered. As I understand its matching, it compares the ISO3 language first, then the ISO3 country, then the variant. A full match gives LANG_COUNTRY_VAR_AVAILABLE. Language and country without the variant give LANG_COUNTRY_AVAILABLE. Language alone gives LANG_AVAILABLE. No language match gives LANG_NOT_SUPPORTED. Each of these is a distinct outcome the screen can end up holding, so each deserves its own case.

Here is how this plays out. With Locale.US registered, the init call yields LANG_COUNTRY_VAR_AVAILABLE, which is today's assertion and stays as it is. With nothing registered, the same call should yield LANG_NOT_SUPPORTED. That is the status the old comment hinted at, and now a test states it. With Locale.FRANCE registered, "fra" never matches "eng", so the answer is again LANG_NOT_SUPPORTED. With Locale.UK registered, the language matches but "GBR" is not "USA", giving LANG_AVAILABLE. With new Locale("en", "US", "POSIX"), language and country match while the empty variant differs from "POSIX", giving LANG_COUNTRY_AVAILABLE.

Every one of these cases repeats the same three steps: build and set up the activity, register some locales, fire the stored listener with SUCCESS. Copying those steps five times would bury the one line that differs. So I want a small private static helper at the top of the class. It takes the locales as varargs, so calling it with no arguments naturally expresses "nothing registered", and it returns the activity. The registration stays after setup and before the listener call, in the same order the existing test uses. The point of the existing test is that registration must happen before the engine comes up, and the helper keeps that ordering in one place.

I considered letting setup and an idle of the main looper deliver the init, as the first test does before clicking. But whether the shadow ever calls the listener on its own is not something these tests should depend on. Calling getOnInitListener directly, as the existing test already does, keeps each case deterministic. It also keeps each case about the engine binding after onCreate.

I also considered a case where init fails, passing TextToSpeech.ERROR. What the activity does with its status then is not something I can pin down from the tests alone. It may leave the field at its initial value, and asserting a guess would be worse than no case. The same goes for an OK result with no candidates, or the speaker pressed with an empty message. Those would assert activity behaviour I would only be inferring. The language cases depend only on the shadow's documented matching and on the status the existing test already relies on.

The existing test keeps its name, its javadoc and its assertion. It only goes through the helper now. Its comment is rewritten so it points at the new cases below it instead of at the unrelated first test. The class header comment also says that only "the second test" checks the language status, which stops being true. It gets reworded to say that the remaining tests start the engine by hand with different locales registered.

One edge case is shared state between tests. The shadow keeps registered locales in a static list. Robolectric's resetter clears it between tests, which is also what lets the existing test register Locale.US without affecting the first test. So a test that registers nothing should really see an empty list. Another edge case is the deprecated three-argument Locale constructor. It still works on the JDKs Robolectric runs on, and Locale.Builder would be heavier for a single variant.

No production code changes and no check is loosened. The mic, speaker, toast and back-button assertions in the first test stay exactly as they are. What the new cases pin down is that languageStatus reflects the engine's answer for US English in each of the four outcomes, not just the one where everything lines up.

@@ -3,8 +3,10 @@
  * the recognizer intent started for result with code 2, then feeds back a cancelled and then an OK
  * result, so only the OK one shows its first candidate. The speaker card then speaks the shown
  * text through the activity's tts field, and once activity resolution is checked the mic falls
- * back to a toast. The second test starts the engine by hand to check the language status the
- * activity keeps.
+ * back to a toast. The remaining tests start the engine by hand, each with different locales
+ * registered, to check the language status the activity keeps for US English in every outcome:
+ * fully available, available only for language and country, available only for the language, and
+ * not supported.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
+    /**
+     * Builds the screen, registers the given locales and then lets the engine come up, in that
+     * order, so the status the activity keeps reflects exactly those locales.
+     */
+    private static TestActivity startedWith(Locale... available) {
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        for (Locale l : available) {
+            ShadowTextToSpeech.addLanguageAvailability(l);
+        }
+        shadowOf(a.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return a;
+    }
+
     @Test
     public void micShowsWhatWasHeardAndSpeakerSpeaksIt() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -65,12 +80,37 @@
     /** The engine answers for a language only once it is up, as when it binds after onCreate. */
     @Test
     public void usEnglishIsAskedForOnceTheEngineIsUp() {
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // Calling the stored listener stands for the engine binding late; Locale.US must be
-        // registered before this call, or the status differs, as the not-supported status in the
-        // other test shows.
-        shadowOf(a.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // registered before this call, or the status differs, as the tests below show.
+        TestActivity a = startedWith(Locale.US);
         assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, a.languageStatus);
     }
+
+    /** With no locale registered the engine reports US English as not supported. */
+    @Test
+    public void usEnglishIsNotSupportedWhenNoLanguageIsRegistered() {
+        TestActivity a = startedWith();
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, a.languageStatus);
+    }
+
+    /** A locale of another language does not count for US English. */
+    @Test
+    public void usEnglishIsNotSupportedWhenOnlyAnotherLanguageIsRegistered() {
+        TestActivity a = startedWith(Locale.FRANCE);
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, a.languageStatus);
+    }
+
+    /** English for another country makes only the language itself available. */
+    @Test
+    public void onlyTheLanguageIsAvailableWhenEnglishIsRegisteredForAnotherCountry() {
+        TestActivity a = startedWith(Locale.UK);
+        assertEquals(TextToSpeech.LANG_AVAILABLE, a.languageStatus);
+    }
+
+    /** US English with another variant makes language and country available, not the variant. */
+    @Test
+    public void countryIsAvailableWhenUsEnglishIsRegisteredWithAnotherVariant() {
+        TestActivity a = startedWith(new Locale("en", "US", "POSIX"));
+        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, a.languageStatus);
+    }
 }
